The player tests cover the paths where things go right, but not what happens when a player is stopped or released while work is still pending. A stop while the player waits for the live to start, a stop or release while an automatic CDN retry is due, and two players sharing one room are all untested. The quality test also never checks that the play_video statistic follows the newly opened URL. Leftover timers and per-player mix-ups are exactly what would go unnoticed, so the suite should cover these cases and hold them in place.

Today the tests drive a single `GLRoomPlayer` per test through a `StubCloud`. They check three things along the way: the listener callbacks recorded by `Events`, the play user count the host reads from `getLiveContext`, and the statistics events the cloud received. Every test that touches pending work lets that work finish. In `playWaitsForTheLiveThenConnectsAndSendsStatistics` the player waits for the live and then connects. In `nextCdnByHandAndAfterACdnThatDoesNotAnswer` the five-second switch to the next CDN is allowed to happen. Nothing checks that `stop()` or `release()` cancels those timers. That is the case most likely to break without anyone noticing. A live state check or a CDN retry that fires after stop would open a connection the user asked to close.

The first new case is a stop while the player waits for the live. The player plays, gets `LIVE_NOT_STARTTEDYET`, and is then stopped. I check that live state and URL go to null, as the existing stop test already expects, and wait for `noPlayers()`. Only then does the host set `LiveStatus.LIVING`. I idle the main looper for ten seconds, which is well past the five-second live state check the first test relies on. The expected values are zero connections, no `STARTING` among the recorded live states, and a live state that is still null. I do not assert that `liveStates` is empty. The first test shows that `STOPPED` is not reported as a change, but I cannot be sure stop reports nothing. Checking only for `STARTING` pins the real worry without guessing. The case ends with a fresh `play()`, which must connect straight away, as it does when the live is already on in the quality test. This shows the stop left the player usable.

The second pair of cases covers the CDN retry. Both start the same way as the existing CDN test: the live is on, `cloud.stopCdn(1)` is called, the player plays, and the refusal comes as `NETWORK_DISCONNECT` with no connection. Writing that setup twice would be noise, so a small helper runs it and clears the recorded errors. The helper also asserts `play()` returns true, which the existing CDN test never checks. In one case `stop()` comes before the retry is due. In the other `release()` does, and the test then sets the `player` field to null so `tearDown` does not release it twice, just as the status test does. After ten idle seconds, the expected values are zero reconnecting events, zero connections and no new errors. A stopped player must also still have a null URL. Under the current code these expectations are simply never exercised. A retry that outlived stop would pass every test we have.

The third gap is more than one player in a room. `playUserCount()` is checked only for one player, where it is 1, and for zero players. One global counter, or a statistics socket shared between players, would pass both. The new case enters a second session and plays both players, with `VideoQuality.Low` on the first and `VideoQuality.High` on the second. I choose both qualities explicitly because I do not know the default quality. If the default happened to be Low, comparing a default player with a Low player could see equal URLs and say nothing. The expected values are a play user count of 2, a second URL ending in "/live/room-1_high" and a first ending in "/live/room-1_low". After the second player stops, the count is 1, the first player is still `STARTING`, and the second has a null live state. After the first stops, the count is 0. Each player's listener must have exactly the one connection it made, so neither listener heard the other's player.

The second player needs its own listener and must still be released if an assertion fails partway through. I add a list of extra players that `tearDown` releases, and a helper that builds a player with a given `Events`. A test that releases one of them by hand removes it from the list, the same pattern the `player` field already follows with null. I leave `newPlayer` unchanged so every existing test keeps using the field exactly as now.

The play user count needs an exact-count condition. `noPlayers()` is the zero case. I add a `players(count)` condition next to it instead of rewriting `noPlayers()`, so the existing tests read the same. The condition compares with `==` because the point is an exact count. An "at least" test would accept a counter that never goes down.

For the quality case, the first test already shows that a connection produces a `play_video` event carrying the player's URL. The quality test only checks `getUrl()`, so it would not catch statistics that keep reporting the old URL after `setVideoQuality`. I sharpen it in two places. After the Low connection, the last `play_video` event must carry the Low URL. I also record how many `play_video` events there are at that point. After the switch to High, I first wait until the count has grown, then check the last event carries the High URL. The wait matters because `event(name)` returns as soon as any match exists. Without it, the check could read the stale Low event before the High one arrives. Counting needs a plain non-waiting scan of `cloud.getEvents()` and a condition built on it. Both sit beside `event(name)` and use the same name match on the "event" field.

As an example, take the quality test under the new lines. The Low URL ends in "/live/room-1_low", and the last `play_video` url equals it, with a count of 1. After `setVideoQuality(VideoQuality.High)`, the count must become at least 2 and the last url must end in "/live/room-1_high". If the statistics kept the Low URL, the last equality would fail. Today that test would still pass.

Reading `getJSONObject` throws `JSONException`, so the quality test signature gains `throws Exception`, as the first and status tests already have. That changes no behaviour.

The status test has an inline anonymous condition waiting for two status updates. No new case needs that wait, but I move it onto `Events` as `statusUpdates(count)`, next to `connections` and `error`, with the same `>=` comparison. The status test then uses it unchanged in meaning. While there, I also check that `setMute(false)` turns `isMute()` back off. Today only the switch to true is checked, so a mute that could never be undone would pass.

No existing check is dropped or loosened. The CDN test, the statistics-token test, the verification test and the plain `GLPlayer` test stay as they are. The new tests depend on the stub behaving as the existing tests already show. CDN 1 refuses once stopped. A refusal is followed five seconds later by a switch. A player counts as a play user once its socket is up and stops counting after stop. I avoid assuming anything the existing tests do not show, such as what stop reports to `onLiveStateChanged` or which CDN a replay after a refusal would pick.

Edge cases I keep in mind are mainly timing. The ten-second idles are twice the retry and live-check delays, so a late timer would still land inside them. For the zero counts, I assert after the idle and not through `idleUntil`, because waiting for "nothing happened" with `idleUntil` would pass at once. In the release case the play user count is read only after `noPlayers()` has held, so a slow socket close cannot make it flaky.

Together these cases pin down that stop and release end all pending reconnection work. They also pin down that the play user count is per player and returns to zero, and that quality changes are reflected in the statistics sent to the cloud.

@@ -94,12 +94,22 @@
                 }
             };
         }
+
+        TestCloud.Condition statusUpdates(final int count) {
+            return new TestCloud.Condition() {
+                public boolean holds() {
+                    return statusUpdates >= count;
+                }
+            };
+        }
     }
 
     private StubCloud cloud;
     private GLRoomSession host;
     private GLRoomPlayer player;
     private final Events events = new Events();
+    /** Further players of a test, each with its own listener; tearDown releases them. */
+    private final List<GLRoomPlayer> others = new ArrayList<GLRoomPlayer>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +126,10 @@
         if (player != null) {
             player.release();
         }
+        // Tests that release one of these themselves remove it from the list first.
+        for (GLRoomPlayer other : others) {
+            other.release();
+        }
         cloud.stop();
     }
 
@@ -126,6 +140,14 @@
         return player;
     }
 
+    private GLRoomPlayer otherPlayer(GLRoomSession session, Events listener) {
+        GLRoomPlayer other = new GLRoomPlayer(session);
+        other.setListener(listener);
+        other.setVideoQualityCallback(listener);
+        others.add(other);
+        return other;
+    }
+
     private void setLive(LiveStatus status) {
         Result<Void> result = new Result<Void>();
         host.setLiveStatus(status, result);
@@ -142,6 +164,15 @@
         return new TestCloud.Condition() {
             public boolean holds() {
                 return playUserCount() == 0;
+            }
+        };
+    }
+
+    private TestCloud.Condition players(final int count) {
+        return new TestCloud.Condition() {
+            public boolean holds() {
+                // Exactly count, so a play user that is never taken off the count shows.
+                return playUserCount() == count;
             }
         };
     }
@@ -162,6 +193,25 @@
         return found[0];
     }
 
+    /** Counts the events with that name received so far, without waiting. */
+    private int countEvents(String name) {
+        int count = 0;
+        for (JSONObject event : cloud.getEvents()) {
+            if (name.equals(event.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TestCloud.Condition moreEvents(final String name, final int than) {
+        return new TestCloud.Condition() {
+            public boolean holds() {
+                return countEvents(name) > than;
+            }
+        };
+    }
+
     private static int port(String url) {
         return Uri.parse(url).getPort();
     }
@@ -197,7 +247,30 @@
     }
 
     @Test
-    public void qualitiesAreListedAndEachOpensItsUrl() {
+    public void stopWhileWaitingForTheLiveNeverConnects() {
+        GLRoomPlayer player = newPlayer(enter(PLAYER_PWD, "Bob"));
+        assertTrue(player.play());
+        idleUntil(events.error(Code.LIVE_NOT_STARTTEDYET));
+        player.stop();
+        assertNull(player.getLiveState());
+        assertNull(player.getUrl());
+        idleUntil(noPlayers());
+
+        setLive(LiveStatus.LIVING);
+        // Well past the five-second live state check that would otherwise have found the live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, events.connected);
+        assertFalse(events.liveStates.contains(GLRoomPlayer.LiveState.STARTING));
+        assertNull(player.getLiveState());
+
+        // A fresh play after the stop finds the live at once.
+        assertTrue(player.play());
+        idleUntil(events.connections(1));
+        assertEquals(GLRoomPlayer.LiveState.STARTING, player.getLiveState());
+    }
+
+    @Test
+    public void qualitiesAreListedAndEachOpensItsUrl() throws Exception {
         setLive(LiveStatus.LIVING);
         GLRoomPlayer player = newPlayer(enter(PLAYER_PWD, "Bob"));
         assertTrue(player.play(VideoQuality.Low));
@@ -210,11 +283,17 @@
         assertEquals(events.qualities, player.getAvailableVideoQualities());
         assertEquals(VideoQuality.Low, player.getVideoQuality());
         assertTrue(player.getUrl(), player.getUrl().endsWith("/live/room-1_low"));
+        // Each opened URL is also reported to the cloud as a play_video event.
+        assertEquals(player.getUrl(), event("play_video").getJSONObject("data").optString("url"));
+        int loads = countEvents("play_video");
 
         player.setVideoQuality(VideoQuality.High);
         idleUntil(events.connections(2));
         assertEquals(VideoQuality.High, player.getVideoQuality());
         assertTrue(player.getUrl(), player.getUrl().endsWith("/live/room-1_high"));
+        // Waits for the new event first, so the Low one already received is not read again.
+        idleUntil(moreEvents("play_video", loads));
+        assertEquals(player.getUrl(), event("play_video").getJSONObject("data").optString("url"));
         player.setVideoQuality(VideoQuality.Medium);
         // Medium is not among the listed qualities, so asking for it leaves High in place.
         assertEquals(VideoQuality.High, player.getVideoQuality());
@@ -254,6 +333,46 @@
         assertEquals(port(refused), port(player.getUrl()));
     }
 
+    /** Starts a player whose first CDN does not answer and waits for the refusal. */
+    private GLRoomPlayer refusedByTheFirstCdn() {
+        setLive(LiveStatus.LIVING);
+        cloud.stopCdn(1);
+        GLRoomPlayer player = newPlayer(enter(PLAYER_PWD, "Bob"));
+        assertTrue(player.play());
+        idleUntil(events.error(Code.NETWORK_DISCONNECT));
+        assertEquals(0, events.connected);
+        events.errors.clear();
+        return player;
+    }
+
+    @Test
+    public void stopDuringACdnRetryCancelsTheRetry() {
+        GLRoomPlayer player = refusedByTheFirstCdn();
+        // The switch to the next CDN is due five seconds after the refusal; stop comes first.
+        player.stop();
+        assertNull(player.getLiveState());
+        assertNull(player.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, events.reconnecting);
+        assertEquals(0, events.connected);
+        assertTrue(events.errors.isEmpty());
+        assertNull(player.getUrl());
+    }
+
+    @Test
+    public void releaseDuringACdnRetryCancelsTheRetry() {
+        GLRoomPlayer player = refusedByTheFirstCdn();
+        player.release();
+        // Released by hand above, so tearDown must not release it again.
+        this.player = null;
+        idleUntil(noPlayers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, events.reconnecting);
+        assertEquals(0, events.connected);
+        assertTrue(events.errors.isEmpty());
+        assertEquals(0, playUserCount());
+    }
+
     @Test
     public void statusUpdatesEachSecondUntilStopAndRelease() throws Exception {
         setLive(LiveStatus.LIVING);
@@ -263,11 +382,9 @@
         idleUntil(events.connections(1));
         player.setMute(true);
         assertTrue(player.isMute());
-        idleUntil(new TestCloud.Condition() {
-            public boolean holds() {
-                return events.statusUpdates >= 2;
-            }
-        });
+        idleUntil(events.statusUpdates(2));
+        player.setMute(false);
+        assertFalse(player.isMute());
 
         player.stop();
         // After stop, both the live state and the URL are null.
@@ -308,6 +425,36 @@
     }
 
     @Test
+    public void eachPlayerCountsAsAPlayUserUntilItStops() {
+        setLive(LiveStatus.LIVING);
+        GLRoomPlayer first = newPlayer(enter(PLAYER_PWD, "Bob"));
+        Events secondEvents = new Events();
+        GLRoomPlayer second = otherPlayer(enter(PLAYER_PWD, "Eve"), secondEvents);
+        assertTrue(first.play(VideoQuality.Low));
+        assertTrue(second.play(VideoQuality.High));
+        idleUntil(events.connections(1));
+        idleUntil(secondEvents.connections(1));
+        idleUntil(players(2));
+        // Each player keeps its own quality and URL.
+        assertTrue(first.getUrl(), first.getUrl().endsWith("/live/room-1_low"));
+        assertTrue(second.getUrl(), second.getUrl().endsWith("/live/room-1_high"));
+
+        second.stop();
+        idleUntil(players(1));
+        assertEquals(GLRoomPlayer.LiveState.STARTING, first.getLiveState());
+        assertNull(second.getLiveState());
+        second.release();
+        // Released by hand above, so tearDown must not release it again.
+        others.remove(second);
+
+        first.stop();
+        idleUntil(noPlayers());
+        // Neither listener heard the other player's connection.
+        assertEquals(1, events.connected);
+        assertEquals(1, secondEvents.connected);
+    }
+
+    @Test
     public void unauthorisedSessionsAndSuspendedAppsMayNotPlay() {
         GLRoomPlayer never = newPlayer(new GLRoomSession());
         // A session that never entered a room may not play and reports VERIFY_FAILED.
